An output configuration carries a crop rectangle, an output size, a rotation and a mirroring flag, but it gives no help in interpreting them together. The rotation is stored exactly as given, so -90, 270 and 630 all mean the same turn, yet each caller has to fold them by hand. Working out the crop's dimensions after rotation, or whether an output is just an unchanged copy of its input, is also left to every caller. The class should answer these questions itself. Equality, hashing and the stored values must stay as they are today.

The class stores seven fields and exposes each through a getter. The constructor only rejects null for uuid, cropRect and size. Its comment says plainly that the ints and the boolean are stored as given with no range checks. So rotationDegrees can arrive as -90, 270, 450 or even 45, and getRotationDegrees hands that value back unchanged.

That is a sensible choice for a value object. equals and hashCode compare the raw fields, and I do not want to change that, because these instances may be used as map keys. But it means every consumer that needs to know whether the output is turned sideways has to normalize the angle itself. A check such as "rotation == 90 || rotation == 270" quietly gets -90 wrong. The crop rectangle has the same problem: its width and height describe the input region before rotation, while the output size describes the frame after it. Relating the two means swapping width and height for quarter turns, and that logic belongs next to the data it interprets.

The alternative the code suggests is to normalize rotationDegrees in the constructor. I am rejecting that. It would change what getRotationDegrees returns, it would change equality between a config built with -90 and one built with 270, and it would change the hash. All of those are visible to callers and to anything keyed on these objects. Adding read-only helpers keeps every existing result identical and still gives callers one place to ask.

I am adding four public helpers and one private static function. getNormalizedRotationDegrees folds the stored angle into 0 to 359 through normalizeRotation. That function takes degrees % 360 and adds 360 when the remainder is negative. This avoids a double modulo and cannot overflow: even Integer.MIN_VALUE gives a remainder of -128, which becomes 232.

swapsDimensions is true only when the normalized angle is exactly 90 or 270. getRotatedCropSize builds a new Size from cropRect.width() and cropRect.height(), swapped when swapsDimensions is true. isPassthrough(Size inputSize) answers whether the output is a plain copy of an input of the given size. That requires all of the following: the crop starts at left 0 and top 0 and spans the input's width and height, the normalized rotation is 0, mirroring is false, and the output size equals the input size.

Take an example: a config with cropRect (0, 0, 640, 480), size 480x640 and rotationDegrees -90. Today getRotationDegrees returns -90, and a naive quarter-turn test says the frame is not swapped. With the new lines, getNormalizedRotationDegrees returns 270, swapsDimensions returns true, and getRotatedCropSize returns 480x640, which matches the output size, so the caller can see that no scaling is involved.

A second example: cropRect (0, 0, 640, 480), size 640x480, rotationDegrees 360, mirroring false. isPassthrough with an input of 640x480 returns true, because 360 normalizes to 0. Changing the rotation to 90 makes it false. So does setting mirroring, or moving the crop to start at left 8.

Some edge cases need thought. An angle that is not a multiple of 90, such as 45, normalizes to 45. It does not swap dimensions, so getRotatedCropSize reports the unrotated crop size, and the output is never a passthrough. I think that is the honest answer, since the class never claimed to support arbitrary angles, and I document that only 90 and 270 swap. isPassthrough needs an input size it does not hold. I reject a null argument with a NullPointerException whose message follows the constructor's "Null ..." wording, rather than guessing a meaning for it. getRotatedCropSize allocates a new Size on each call. That is cheap, and it keeps the class free of extra cached state that equals and hashCode would then have to ignore.

Nothing else in the class has to change. The helpers are not part of ProcessingNode.OutConfig, so they carry no @Override and live only on this final class. toString, equals and hashCode keep reading the raw fields. The constructor comment about storing values as given stays true. The header comment describes the class as a plain holder, so I extend it to mention the new helpers and to state that they leave the stored rotation untouched.

Tests should cover the normalization table: 0, 90, 180, 270, 360, -90, -270, 450 and Integer.MIN_VALUE, with the last giving 232. They should check that swapsDimensions is true for -90 and 630 but false for 180 and 45. They should check that getRotatedCropSize returns 480x640 for a 640x480 crop rotated 90 and 640x480 for one rotated 180. isPassthrough should return true for the full-frame, 360-degree case and false for each single deviation: offset crop, smaller crop, rotation 90, mirroring, and a different output size. It should throw on a null input size. One more test should confirm that two configs differing only in -90 versus 270 are still unequal, so the helpers have not changed equality.

@@ -2,7 +2,10 @@
  * Holds one output configuration as an immutable value: an identifier, targets, format, crop
  * rectangle, output size, rotation and mirroring flag. The constructor checks the three object
  * fields for null, and equals and hashCode use all seven fields, so instances can serve as map
- * keys or be compared with any other ProcessingNode.OutConfig.
+ * keys or be compared with any other ProcessingNode.OutConfig. It also offers read-only helpers
+ * that interpret the fields together: the rotation folded into 0 to 359, whether it swaps width
+ * and height, the crop size after rotation, and whether the output is an unchanged copy of a
+ * given input. These helpers never alter the stored rotation.
  */
 package app;
 
@@ -68,14 +71,58 @@
         return this.size;
     }
 
+    /**
+     * Returns the size of the crop rectangle as it appears after rotation: width and height are
+     * swapped when the normalized rotation is 90 or 270 degrees, and kept otherwise.
+     */
+    public final Size getRotatedCropSize() {
+        int width = this.cropRect.width();
+        int height = this.cropRect.height();
+        if (swapsDimensions()) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
+    }
+
     @Override // app.ProcessingNode.OutConfig
     public final int getRotationDegrees() {
         return this.rotationDegrees;
     }
 
+    /**
+     * Returns the rotation folded into the range 0 to 359, so -90 and 270 both give 270. The
+     * stored value is not changed and still drives equals and hashCode.
+     */
+    public final int getNormalizedRotationDegrees() {
+        return normalizeRotation(this.rotationDegrees);
+    }
+
+    /** Returns true only when the normalized rotation is exactly 90 or 270 degrees. */
+    public final boolean swapsDimensions() {
+        int degrees = getNormalizedRotationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
+
     @Override // app.ProcessingNode.OutConfig
     public final boolean getMirroring() {
         return this.mirroring;
+    }
+
+    /**
+     * Returns true when this output is an unchanged copy of an input of the given size: the crop
+     * covers the whole input, the rotation is a whole number of turns, there is no mirroring and
+     * the output size equals the input size.
+     */
+    public final boolean isPassthrough(Size inputSize) {
+        if (inputSize == null) {
+            throw new NullPointerException("Null inputSize");
+        }
+        return this.cropRect.left == 0 && this.cropRect.top == 0
+                && this.cropRect.width() == inputSize.getWidth()
+                && this.cropRect.height() == inputSize.getHeight()
+                && getNormalizedRotationDegrees() == 0
+                && !this.mirroring
+                && this.size.equals(inputSize);
     }
 
     @Override // java.lang.Object
@@ -114,4 +161,10 @@
         // Boolean.hashCode uses, so two configs differing only in mirroring hash differently.
         return (this.mirroring ? 1231 : 1237) ^ ((((((((((((hashCode ^ 1000003) * 1000003) ^ i) * 1000003) ^ i2) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ i3) * 1000003);
     }
+
+    private static int normalizeRotation(int degrees) {
+        // A negative remainder is shifted up by one turn; this cannot overflow for any int.
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
